Registering and unregistering deferred numbering tasks is not safe when two threads touch the same key. Two concurrent registrations can both schedule a task, leaving one running that can never be cancelled. An unregister racing with another unregister, for example during `destroy()`, can fail with a NullPointerException. Each key should map to exactly one live task, and unregistering should never blow up.

`registerDeferredNumbering` calls `scheduledFutures.containsKey(scheduleKey)` and then, as a separate step, schedules a new `ScheduledRunnable` and `put`s its future. The map is a static `ConcurrentHashMap` shared by every registrar instance. Each operation on it is atomic, but the check followed by the put is not. Take two callers registering deferredId "D01" with domainId "10", so the key is "D01-10". Both can see the key as absent, and both schedule a periodic task. The second `put` overwrites the first. The first future is then orphaned. It keeps firing on the executor, and a later `unregisterDeferredNumbering("D01-10")` only cancels the second one. After the fix, the second caller finds the key already present and only logs the warning, so one task runs.

`unregisterDeferredNumbering` has the mirror problem. It checks `containsKey`, then calls `scheduledFutures.get(scheduleKey)` again for the cancel and on every pass of the spin loop. If another thread removes the entry in between, `get` returns null and the call fails with a NullPointerException. That can happen through `destroy()` iterating the shared key set while the scheduler unregisters a finished key. The final `remove(scheduleKey)` also drops whatever sits under the key at that moment, not necessarily the future that was cancelled.

For registration I want the check, the scheduling and the put to act as one step. `putIfAbsent` is tempting, but the future only exists after `schedule()` has already started the task. A losing caller would have to cancel a task that may already have run once. A small lock around the check and the put avoids that. Every registrar shares the same map, so the lock has to be shared too. The static map itself is the natural monitor. I make that field `final` so the monitor can never change under a caller.

For unregistering I read the future once into a local. I cancel and wait on that reference, and finish with `remove(scheduleKey, scheduledFuture)`, which only removes the entry if it is still the future that was cancelled. If the entry is gone by the time of the read, the existing warning is logged instead of throwing. The cancel-and-wait path keeps its current shape. It still uses `cancel(true)`, still spins until `isDone()`, and still logs the same messages. Callers such as the scheduler, which call `isDone` and then `unregisterDeferredNumbering`, see the same results. I do not take the lock in unregister, because holding it during the spin would stall every registration. The per-future remove gives the same guarantee without that.

A test should register the same key from two threads at once. It should assert that `currentScheculedTaskCount()` grows by one, and that after one unregister no task for that key is still running. A second test should unregister the same key from two threads at once. It should check that neither call throws and that the key is absent afterwards.

@@ -36,20 +36,24 @@
 	/**
 	 * The map is static and shared by all instances, while each instance has its own executor.
 	 */
-	private static Map<String, ScheduledFuture<?>> scheduledFutures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	private static final Map<String, ScheduledFuture<?>> scheduledFutures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
 	/**
 	 * 대기 등록 (task를 trigger로 스케줄링하여 등록)
 	 */
 	protected void registerDeferredNumbering(IDeferredMainInfo deferredMainInfo, Runnable task, Trigger trigger) {
 		String scheduleKey = deferredMainInfo.getDeferredId() + "-" + deferredMainInfo.getDomainId();
-		// For a duplicate key, only a warning is logged and the earlier schedule keeps running.
-		if (!scheduledFutures.containsKey(scheduleKey)) {
-			
-			scheduledFutures.put(scheduleKey, new ScheduledRunnable(task, trigger, executor, LOGGING_ERROR_HANDLER).schedule());
-			logger.info("deferred [{}] is registered.",scheduleKey);
-		} else {
-			logger.warn("deferred id[{}] is registered.", scheduleKey);
+		// The check and the put run under one lock on the shared map, so concurrent registrations
+		// of the same key cannot both schedule a task.
+		synchronized (scheduledFutures) {
+			// For a duplicate key, only a warning is logged and the earlier schedule keeps running.
+			if (!scheduledFutures.containsKey(scheduleKey)) {
+				
+				scheduledFutures.put(scheduleKey, new ScheduledRunnable(task, trigger, executor, LOGGING_ERROR_HANDLER).schedule());
+				logger.info("deferred [{}] is registered.",scheduleKey);
+			} else {
+				logger.warn("deferred id[{}] is registered.", scheduleKey);
+			}
 		}
 	}
 
@@ -61,19 +65,21 @@
 	 * @param scheduleKey
 	 */
 	protected void unregisterDeferredNumbering(String scheduleKey) {
-		if (scheduledFutures.containsKey(scheduleKey)) {
+		// Read the future once so a concurrent unregister of the same key cannot make it null mid-way.
+		ScheduledFuture<?> scheduledFuture = scheduledFutures.get(scheduleKey);
+		if (scheduledFuture != null) {
 
 			logger.info("deferred cancel request. job id : [{}] ", scheduleKey);
 			// cancel(true) also interrupts the task if it is running at that moment.
-			scheduledFutures.get(scheduleKey).cancel(true);
+			scheduledFuture.cancel(true);
 			
 			// Spins without sleeping until the future is done, whether cancelled or already
-			// completed, then removes it.
+			// completed, then removes it only if the key still maps to this same future.
 			while (true) {
-				if(scheduledFutures.get(scheduleKey).isDone())
+				if(scheduledFuture.isDone())
 					break;
 			}
-			scheduledFutures.remove(scheduleKey);
+			scheduledFutures.remove(scheduleKey, scheduledFuture);
 			logger.info("deferred[{}] is unregistered.",scheduleKey);
 		} else {
 			logger.warn("not registered deferred [{}].", scheduleKey);
